The test host only half plays Android's service lifecycle. When the app calls stopService, the request is never taken from the queue, so the running service is neither destroyed nor replaced, and a later start reaches the same instance without a fresh onCreate. When a service stops itself, the host builds a new instance for the next start, but the old one never gets onDestroy. Its cleanup (players, receivers, foreground state) never runs under test, and leftovers leak into later steps. Stopped services should be destroyed once, as on a device.

Today runServices takes only started intents from the application shadow. For each one it resolves the component class, looks in the services map, and builds a new instance when there is none or when the stored one reports isStoppedBySelf. It then hands the intent to onStartCommand with a rising startId. Nothing ever calls onDestroy, and nothing reads the queue of stopped services that the same application shadow keeps next to the started one.

That leaves two gaps against what Android does. The first is stopService from the app. The intent sits in the stopped queue forever and the instance stays in the map as if it were still running. A later startService is then delivered to that old instance without onCreate, which is exactly the reverse of a device, where the stop destroys the service and the next start creates a new one. The second is stopSelf. The host notices it only when another start for that class arrives, and even then it simply drops the old instance and builds a new one. The stopped instance never has onDestroy run, so whatever it releases there is still held when the test goes on.

A concrete case: the app starts AudioService, and it later calls stopSelf when playback ends. Today the instance stays alive with its resources. If the user plays again, a second AudioService is created while the first was never torn down, so two instances have run onCreate and neither has run onDestroy. With the fix, the first pass of runServices after the stopSelf calls onDestroy on it exactly once. The next start builds a fresh instance, and Host.service returns that one. In the other case the app calls stopService for the same class while it runs. Today nothing happens at all. With the fix, the running instance gets onDestroy, and a following start builds a new one through buildService(...).create().

I want a stopped service destroyed only once. So I keep a set of the instances already destroyed, cleared in setUp together with the map, and route every teardown through one small helper that adds to the set and calls onDestroy only when the add succeeds. A service that both stopped itself and was then stopped by the app, or one the loop sees as stopped on several passes, therefore gets a single onDestroy. The decision to build a new instance then rests on whether the stored one was destroyed, which covers both kinds of stop. For stopSelf I still check isStoppedBySelf before delivering a start, as the present code does, so a self-stop that happened between passes is honoured before the new start. At the end of each pass I sweep the map for services that stopped themselves and were not yet destroyed. That catches stopSelf calls made later from handlers or callbacks, because waitFor runs runServices on every step.

I thought about dropping destroyed instances from the map, but the player test asserts isStoppedBySelf on Host.service(AudioService.class) after playback has ended. Removing the entry would turn that into a null, so the map keeps the last instance, destroyed or not, until a new start replaces it. I also thought about going through ServiceController.destroy. The host already calls onStartCommand on the service object directly rather than through a controller, so calling onDestroy directly matches its style and needs no second map of controllers.

Both queues are now resolved to a service class, so the component lookup moves into a shared helper. It keeps the current message for implicit intents and the same IllegalStateException wrapping of ClassNotFoundException. A stop for a class the host never built is ignored. That matters for FileDownloader's service, which setUp builds and binds itself and never puts in the map. It also matters for an implicit intent, which just gets the same printed note.

Ordering is the one real limit. The shadow keeps starts and stops in two separate queues, so within one pass I cannot know how they interleaved. I take stops first: a stop can only end an instance that already runs, and a stop followed by a restart in the same slice then ends with a live service, as it should. A start followed by a stop within the same ten-millisecond slice would be played the other way round. The loop runs often enough that this is unlikely, and I note it in the method's comment.

The class comment and the comments on runServices and service have to say that services are now destroyed when stopped. The accessor may hand back an instance that has been destroyed. connectFileDownloader calls runServices before binding, and it now also drains any stops, which touches only services in the map and so nothing of FileDownloader's.

A test should pin down that after the app stops AudioService, onDestroy has run once and the next start yields a different instance. After stopSelf, the sweep destroys the instance without waiting for another start, and Host.service still reports it stopped by itself. Destroying twice must not happen when both kinds of stop reach the same instance.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import songserver.SongServer;
@@ -34,12 +36,14 @@
 /**
  * Plays Android's part under Robolectric for the start and the tests: the stand-in song server on
  * loopback, media info for the MediaPlayer shadow, FileDownloader's service binding, and the
- * services that the app starts, created and handed each start command as Android would.
+ * services that the app starts and stops, created, handed each start command and destroyed as
+ * Android would.
  */
 public final class Host {
 
     private static IBinder fileDownloaderBinder;
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    private static final Set<Service> destroyed = new HashSet<>();
     private static int startId;
 
     private Host() {
@@ -50,6 +54,7 @@
         SongServer.ensureStarted();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 100));
         services.clear();
+        destroyed.clear();
         Application app = RuntimeEnvironment.getApplication();
         if (fileDownloaderBinder == null) {
             fileDownloaderBinder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class)
@@ -92,26 +97,60 @@
         return (RecyclerView) activity.mainSwapFrg.popularFragment.getView().findViewById(R.id.rv);
     }
 
-    /** Creates each service the app asked for (once, as long as it runs) and hands it the start command. */
+    /**
+     * Plays the app's service calls as Android would: each stopService destroys the running instance,
+     * each start goes to the running instance or creates one (once, as long as it runs), and an
+     * instance that stopped itself is destroyed. Stops are taken before starts, as the two queues
+     * do not keep their order against each other.
+     */
     public static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> cls = serviceClass(intent);
+            if (cls != null && services.containsKey(cls)) {
+                destroy(services.get(cls));
+            }
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null) {
-                System.out.println("Host: no service for implicit " + intent);
+            Class<? extends Service> cls = serviceClass(intent);
+            if (cls == null) {
                 continue;
             }
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Service service = services.get(cls);
-                if (service == null || shadowOf(service).isStoppedBySelf()) {
-                    service = Robolectric.buildService(cls, intent).create().get();
-                    services.put(cls, service);
-                }
-                service.onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Service service = services.get(cls);
+            if (service != null && shadowOf(service).isStoppedBySelf()) {
+                destroy(service);
+            }
+            if (service == null || destroyed.contains(service)) {
+                service = Robolectric.buildService(cls, intent).create().get();
+                services.put(cls, service);
+            }
+            service.onStartCommand(intent, 0, ++startId);
+        }
+        for (Service service : services.values()) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(service);
+            }
+        }
+    }
+
+    /** The service class an intent names, or null (with a note) for an implicit one. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Host: no service for implicit " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends a service once, as Android does when it is stopped. */
+    private static void destroy(Service service) {
+        if (destroyed.add(service)) {
+            service.onDestroy();
         }
     }
 
@@ -157,6 +196,7 @@
         }
     }
 
+    /** The instance last created for cls, or null; it may have been destroyed since. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> cls) {
         return (T) services.get(cls);
